The descriptor's field-name lookup and its read loop are written in ways that are harder to follow than they need to be. Name-to-number mapping lives in a separate static map that must be kept in step with the number-to-name switch by hand. Reading uses an endless for loop that only stops through a `case 0: return` buried in the switch. In `writeTo`, the loop variable shadows the `path` field. I want these written in plain, self-evident Java. Lookups, the read and write results, exceptions and the wire format must stay exactly as they are.

This class acts as both message and schema for a small wire type. Tag 1 is a repeated string path and tag 2 is a required `DatasetType`. Most of it is simple, but three spots use idioms that make a reader stop and check.

The first is the field-name mapping. `getFieldName` is a switch from 1 and 2 to "path" and "type". The reverse, `getFieldNumber`, goes through a private static `HashMap<String,Integer>` called `__fieldMap`. A static block fills it, and the lookup unboxes with `number == null ? 0 : number.intValue()`. The comment above the map admits that it must match `getFieldName`, so one fact lives in two shapes at two places. A string switch in `getFieldNumber` mirrors `getFieldName` line for line. Anyone adding a field then sees both directions side by side, in the same form. The map, its static block, the boxing and the `HashMap` import all become unnecessary. `__fieldMap` is private, so nothing outside the class can depend on it.

I keep the switch rather than a map built from `getFieldName` in a loop, or an enum of fields. Either would add machinery for two entries and hide the tag numbers the comments warn about. The number-to-name side is already a switch, and matching it is the least surprising form. String switches need Java 7. The file already uses `java.util.Objects`, which is also Java 7, so this raises no language floor.

One behaviour of the map has to be kept on purpose. `HashMap.get(null)` returns null, so `getFieldNumber(null)` returns 0 today. A switch on a null string throws `NullPointerException`. I add an explicit `name == null` check that returns 0 before the switch, so a null name still gives 0, not an exception. This is not a new guard; it keeps what callers get today. The other values carry over exactly. "path" gives 1, "type" gives 2, and an unknown name such as "parent" gives 0 under both versions, because the old lookup finds nothing and the new switch falls to `default`.

Dropping the map also removes a quiet static-order subtlety. `DEFAULT_INSTANCE` is created in a static field declared above `__fieldMap`, so during that constructor the map does not yet exist. Nothing calls `getFieldNumber` from the constructor today, so this is latent. A switch has no initialisation order at all. The comment that said the names must match `getFieldName` goes away with the map. Its warning that the numbers are wire tags is still true and worth keeping, so I move it into doc comments on the pair. Each comment calls the other method its inverse, and the one on `getFieldNumber` notes that unknown or null names map to 0, which is never a valid tag.

The second spot is `mergeFrom`. It is written as `for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))` with an empty condition. The loop ends only because the switch has `case 0: return;`. The call is repeated in the initialiser and the update, and the reader must find the exit inside the switch. The clearer form declares `number` once and loops `while((number = input.readFieldNumber(this)) != 0)`. The switch then handles only real tags: 1, 2 and `default` for unknown fields.

Control flow is unchanged. Take a stream with tag 1 "src", tag 1 "t", tag 2 with the enum number, then end of message. Today the loop reads 1 and adds "src", reads 1 and adds "t", reads 2 and sets `type`, reads 0 and returns. With the while loop the same three bodies run and the fourth read of 0 fails the condition, so the method falls off the end. There is no code after the loop, so leaving by condition and leaving by `return` are the same. An empty stream reads 0 at once in both versions and leaves `message` untouched. Unknown tags still reach `handleUnknownField`.

In the same region I write the lazy list creation as `new ArrayList<>()` instead of repeating `<String>`. It is the same type and the same moment of creation. The comment there still holds: an empty path still reads back as null, because nothing creates the list until a tag 1 arrives. I am not changing that. It would alter what a round trip yields for callers that compare with `equals`, and this task is only about idiom.

The third spot is the write loop. `for(String path : message.path)` names the loop variable `path`, which shadows the `path` field inside `writeTo`. The next lines, `if(path != null)` and `output.writeString(1, path, true)`, read as if they test the field. I rename the variable to `segment`. The comment above it already speaks of "segments", so the name matches the prose. Nothing else moves. Null segments are still skipped, path is still written before the type check, and a missing type still throws `UninitializedMessageException` after any segments are out. The two comments that describe those behaviours stay true word for word.

Nothing visible to callers changes. The public names (`getSchema`, `getPathList`, `setPathList`, the constructors, `getFieldName`, `getFieldNumber`) keep their signatures and results. `VirtualDatasetApiDescriptor` reads and writes parents through `ParentDatasetApiDescriptor.getSchema()` with `mergeObject` and `writeObject`. It reaches the same `mergeFrom` and `writeTo` paths and gets the same bytes and the same objects. The existing test builds descriptors with `Arrays.asList` paths and round-trips them. Each parent there has a non-empty path and a non-null type, so those round trips come out as before.

A test should pin down the lookup pair so that a future field cannot be added to one side only. For every tag returned by `getFieldName`, `getFieldNumber` should map the name back to that tag. `getFieldNumber` should return 0 for an unknown name and for null, and `getFieldName(0)` should return null. A round trip through the schema with a two-segment path and each `DatasetType` should still compare equal. One with a null segment in the middle should still come back one segment shorter, so the refactor provably leaves the wire behaviour alone.

@@ -14,7 +14,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,17 +161,16 @@
 
     public void mergeFrom(Input input, ParentDatasetApiDescriptor message) throws IOException
     {
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        int number;
+        while((number = input.readFieldNumber(this)) != 0)
         {
             switch(number)
             {
-                case 0:
-                    return;
                 case 1:
                     // The list is created only when the first segment arrives, so an empty path
                     // reads back as null and fails equals against the original.
                     if(message.path == null)
-                        message.path = new ArrayList<String>();
+                        message.path = new ArrayList<>();
                     message.path.add(input.readString());
                     break;
 
@@ -192,12 +190,12 @@
     {
         if(message.path != null)
         {
-            for(String path : message.path)
+            for(String segment : message.path)
             {
                 // Null segments are skipped, so ["a", null, "b"] reads back as the shorter path
                 // ["a", "b"].
-                if(path != null)
-                    output.writeString(1, path, true);
+                if(segment != null)
+                    output.writeString(1, segment, true);
             }
         }
 
@@ -208,6 +206,10 @@
         output.writeEnum(2, message.type.number, false);
     }
 
+    /**
+     * Inverse of getFieldNumber. The numbers are wire tags, so changing them breaks data already
+     * written.
+     */
     public String getFieldName(int number)
     {
         switch(number)
@@ -218,21 +220,19 @@
         }
     }
 
+    /**
+     * Inverse of getFieldName. Unknown or null names map to 0, which is never a valid tag.
+     */
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        return number == null ? 0 : number.intValue();
-    }
-
-    /**
-     * Names must match getFieldName. The numbers are wire tags, so changing them breaks data
-     * already written.
-     */
-    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("path", 1);
-        __fieldMap.put("type", 2);
+        if(name == null)
+            return 0;
+        switch(name)
+        {
+            case "path": return 1;
+            case "type": return 2;
+            default: return 0;
+        }
     }
     
 }
